The picture checks in the settings tests prove too little. For the profile avatar and the cover, a test passes as soon as the stored address returns any bytes at all, so an upload of the wrong picture, or of something that is no picture, goes unnoticed. The 1:1 cut of an avatar is only tried on a picture that is already square. We want every upload check to show that the server holds the picture the user chose. Also cover replacing an avatar, leaving the album without choosing, and that avatar and cover changes do not disturb each other.

These tests exist to show that a picture chosen in the app ends up on the server. Today the profile test and the cover check both end in download(...) > 0, and download returns only the number of bytes read. That proves the address answers with something. It does not prove the answer is a picture, let alone the one that was chosen.

The way pictures are made adds to this. pickPicture seeds Random with the width, so two calls with 60 and 40 produce identical pixels. The profile test makes exactly those two picks, one for ibtn_add and one for the avatar row. Even a byte-for-byte comparison could not tell which of them became the avatar, because the two files have the same content.

Take the case where the app uploads the added photo as the avatar by mistake. With the present lines the address returns a few kilobytes, the count is above zero, and the test passes. Likewise, if the address answered with the five bytes of the word "error", download would return 5 and the check would still hold.

The avatar test does look inside its picture, but only at the width. It picks an 1800 square, and its own comment says that this stays 1800 when cut to 1:1. A cut that did nothing would give the same 900 after compression, so the cut itself is never exercised. The height is not looked at either.

I want each pick to be recognisable after cropping and compression. Comparing bytes or exact pixels is out, because the app re-encodes what it uploads and the 1800 square is halved on the way. What survives both steps is the overall colour. So each pick gets a base colour, and the check compares the mean of each channel with it.

A plain flat colour would be simpler, but a flat 1800 square compresses to a small PNG and would probably fall below the 300 KB from which the picture is compressed, which would break the 900 expectation. So I keep noise and bound it. Each channel gets the base value plus 0 to 31, through a mask of 0x1F1F1F. That leaves 15 random bits per pixel, about 6 MB for 1800 by 1800, which is well past the limit.

The base colours have channels of 192 and 32 only. The highest sum is 223, so the noise never carries into the neighbouring channel, and the alpha stays fully opaque. Opaque pixels matter because the present pixels have random alpha, and a re-encoding to a format without alpha could shift their colours in ways that are hard to predict.

The noise averages 15.5, so a picture based on red 0xFFC02020 has means near 207.5, 47.5 and 47.5. I allow 20 either way for re-encoding. The wrong pick in green would give a red mean near 47.5, which is 160 away, so the mix-up from the profile test now fails clearly. The five-byte answer fails earlier, because decodeStream gives null for it and the download asserts that a picture came back.

For the cut I need inputs that are not square. A 60 by 40 avatar and then a 40 by 60 one, picked by the same user, each have to arrive with equal sides. I assert equality and not a fixed side length, since the comments promise only the 1:1 ratio. Doing both on one account also covers replacement: the second download has to be green, and the locally kept user has to hold the second address.

I do not assert that the two addresses differ. Whether an upload gets a fresh address or overwrites the old file is the server's business, and both are fine as long as the address shows the new picture. That is why the first picture is downloaded and checked before the second one is picked.

Leaving the album without a choice is the other ordinary outcome, and nothing in these picture tests covers it. The selector's result listener has an onCancel next to onResult, so the test can call it directly, as pickPicture does with a pick. I upload an avatar first, so the comparison is against a real address. One limit remains: idling the main looper does not wait for background work, so an upload wrongly started there could land after the check.

The avatar and the cover currently share one long test, so a failing avatar hides whatever the cover does. I separate them. The avatar test records the cover beforehand and expects it unchanged. The cover test first uploads a red avatar, then a blue cover, and expects the avatar address to be the same afterwards. The cover screen still starts from a signed-in user with the main screen open, as it does now, so its starting conditions do not shift.

Several cases now repeat the same steps: open the avatar screen, open the sheet, tap the album, pick, wait for the finish. I put these in small helpers beside the existing dialog ones. The check that the album page resolves moves along with the album step, so the cover screen gets it too. No present assertion is lost: the toast, the nickname, the 900 width and both local addresses are all still checked, and a decoded picture is a stricter demand than a positive byte count.

The new users take numbers that continue this file's series, so they should not collide with other accounts in the store, though that is worth a quick check against the other tests. The header comment says that fetching shows the server holds the bytes, which becomes too weak, and the comment on random alpha becomes false, so both are reworded. Beyond that, the only thing to confirm is that the test graphics keep real pixels through decoding, which the existing size assertions suggest but do not prove.

@@ -4,8 +4,9 @@
  * with one shared password and then signed in through TestSupport. Screens the app starts are
  * taken from the shadow application's started-activity queue by start and built with their intent.
  * Picture choices skip the selector's page: tap resets its double-click guard by reflection, and
- * pickPicture writes a PNG and hands it to the selector config's result listener. Uploaded
- * pictures are then fetched by URL to show the server holds their bytes.
+ * pickPicture writes a PNG around a base colour and hands it to the selector config's result
+ * listener. Uploaded pictures are then fetched by URL and recognised by that colour, to show the
+ * server holds the very picture that was picked.
  */
 package cn.fenvomex.manghehb.setting;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -84,6 +86,16 @@
      * Password given to every user newUser creates; openMine and the invite test sign in with it.
      */
     private static final String PASSWORD = "secret13";
+    /**
+     * Base colours of picked pictures, far enough apart to be told from each other after cropping
+     * and compression. No channel is above 224, which leaves room for the noise added to it.
+     */
+    private static final int RED = 0xFFC02020;
+    private static final int GREEN = 0xFF20C020;
+    private static final int BLUE = 0xFF2020C0;
+    /** Noise bits added to a base colour: 0 to 31 in each channel, 15.5 on average. */
+    private static final int NOISE_MASK = 0x1F1F1F;
+    private static final double NOISE_MEAN = 15.5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -126,10 +138,11 @@
             dialog(person, "PersonWeightDialog").findViewById(R.id.btn_confirm).performClick();
             // Both ibtn_add and the avatar row open the media selector, so each goes through tap
             // and is followed by its own pick.
+            // The two picks differ in colour, so that the avatar can be told from the added photo.
             tap(person.findViewById(R.id.ibtn_add));
-            pickPicture(60, 40);
+            pickPicture(60, 40, GREEN);
             tap(person.findViewById(R.id.layout_avatar));
-            pickPicture(60, 40);
+            pickPicture(60, 40, RED);
             // The picture is cropped and compressed behind the loading dialog.
             TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // rightBg saves the profile; the page finishes once the update succeeds.
@@ -143,7 +156,8 @@
             String avatar = account("13987651301").avatar;
             assertEquals("新昵称", account("13987651301").nickname);
             assertTrue(avatar, avatar.startsWith(app.getString(R.string.server_host) + "files/"));
-            assertTrue(download(avatar) > 0);
+            // The avatar is the picture picked for it, not the green one added to the photos.
+            assertPicked(RED, download(avatar));
             // The locally kept user updates asynchronously; the test waits on its nickname before
             // comparing the avatar.
             TestSupport.idleUntil(() -> "新昵称".equals(UserSource.getInstance().getUser().nickname));
@@ -164,43 +178,81 @@
     }
 
     @Test
-    public void avatarFromTheMineTab_andCoverFromItsScreen_uploadAndShow() throws Exception {
+    public void avatarFromTheMineTab_uploadsAndShows() throws Exception {
         newUser("13987651302");
         View mine = openMine("13987651302");
-        mine.findViewById(R.id.iv_avatar).performClick();
-        SettingAvatarActivity avatarScreen = start(SettingAvatarActivity.class);
-        // The more button opens the SettingAvatarMoreDialog sheet; its album button starts the
-        // selector through tap.
-        avatarScreen.findViewById(R.id.btn_more).performClick();
-        tap(moreDialog(avatarScreen).findViewById(R.id.btn_photo_album));
-        // The album is PictureSelector's own page, which the manifest declares.
-        assertNotNull(app.getPackageManager().resolveActivity(shadowOf(avatarScreen).getNextStartedActivity(), 0));
+        String coverBefore = account("13987651302").back_img;
         // An 1800 square stays 1800 when cut to 1:1, and compression halves it to the 900 asserted
         // below.
-        pickPicture(1800, 1800);
-        TestSupport.idleUntil(avatarScreen::isFinishing);
+        String avatar = changeAvatar(mine, "13987651302", 1800, 1800, RED);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        String avatar = account("13987651302").avatar;
         // Cut to 1:1, then past 300 KB compressed by Luban: to half its side.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertEquals(900, BitmapFactory.decodeStream(in).getWidth());
-        }
+        Bitmap uploaded = download(avatar);
+        assertEquals(900, uploaded.getWidth());
+        assertEquals(900, uploaded.getHeight());
+        assertPicked(RED, uploaded);
         assertEquals(avatar, UserSource.getInstance().getUser().avatar);
         // The nickname is unchanged by the avatar update and still ends in the mobile's last four
         // digits.
         assertEquals("盲盒用户1302", account("13987651302").nickname);
 
+        // Only the avatar has changed: the cover is the one the account had before.
+        assertEquals(coverBefore, account("13987651302").back_img);
+    }
+
+    @Test
+    public void avatarPickedTwice_isCutSquare_andTheSecondReplacesTheFirst() throws Exception {
+        newUser("13987651305");
+        View mine = openMine("13987651305");
+        // A wide picture loses its sides. It is fetched before the next pick, which may or may not
+        // reuse its URL.
+        Bitmap wide = download(changeAvatar(mine, "13987651305", 60, 40, RED));
+        assertEquals(wide.getWidth(), wide.getHeight());
+        assertPicked(RED, wide);
+
+        // A tall one loses its top and bottom, and takes the place of the first.
+        String second = changeAvatar(mine, "13987651305", 40, 60, GREEN);
+        Bitmap tall = download(second);
+        assertEquals(tall.getWidth(), tall.getHeight());
+        assertPicked(GREEN, tall);
+        assertEquals(second, UserSource.getInstance().getUser().avatar);
+    }
+
+    @Test
+    public void albumLeftWithoutAPick_keepsTheAvatar() throws Exception {
+        newUser("13987651306");
+        View mine = openMine("13987651306");
+        String avatar = changeAvatar(mine, "13987651306", 60, 40, RED);
+
+        mine.findViewById(R.id.iv_avatar).performClick();
+        openAlbum(start(SettingAvatarActivity.class));
+        // The selector reports a user who goes back without choosing through the same listener.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, account("13987651306").avatar);
+        assertEquals(avatar, UserSource.getInstance().getUser().avatar);
+        assertPicked(RED, download(avatar));
+    }
+
+    @Test
+    public void coverFromItsScreen_uploadsAndShows_andKeepsTheAvatar() throws Exception {
+        newUser("13987651307");
+        View mine = openMine("13987651307");
+        String avatar = changeAvatar(mine, "13987651307", 60, 40, RED);
+
         // The cover screen (nothing in the app opens it: from its manifest entry).
         BackgroundCoverActivity cover = Robolectric.buildActivity(BackgroundCoverActivity.class).setup().get();
-        cover.findViewById(R.id.btn_more).performClick();
-        tap(moreDialog(cover).findViewById(R.id.btn_photo_album));
-        pickPicture(60, 40);
+        openAlbum(cover);
+        pickPicture(60, 40, BLUE);
         TestSupport.idleUntil(cover::isFinishing);
         // The server keeps the cover as back_img, while the local user exposes it as
         // background_cover_url; both must hold the same URL.
-        String backImg = account("13987651302").back_img;
-        assertTrue(backImg, download(backImg) > 0);
+        String backImg = account("13987651307").back_img;
+        assertPicked(BLUE, download(backImg));
         assertEquals(backImg, UserSource.getInstance().getUser().background_cover_url);
+        // The avatar uploaded before is still in place, on the server and locally.
+        assertEquals(avatar, account("13987651307").avatar);
+        assertEquals(avatar, UserSource.getInstance().getUser().avatar);
     }
 
     @Test
@@ -294,6 +346,29 @@
         return dialog(screen, "SettingAvatarMoreDialog");
     }
 
+    /** Opens the album from the screen's more button; the caller then picks or cancels. */
+    private void openAlbum(FragmentActivity screen) throws Exception {
+        // The more button opens the SettingAvatarMoreDialog sheet; its album button starts the
+        // selector through tap.
+        screen.findViewById(R.id.btn_more).performClick();
+        tap(moreDialog(screen).findViewById(R.id.btn_photo_album));
+        // The album is PictureSelector's own page, which the manifest declares.
+        assertNotNull(app.getPackageManager().resolveActivity(shadowOf(screen).getNextStartedActivity(), 0));
+    }
+
+    /**
+     * Picks a new avatar on the screen that the mine tab's avatar opens, waits until that screen
+     * finishes and returns the avatar URL the server then holds for the user.
+     */
+    private String changeAvatar(View mine, String mobile, int width, int height, int color) throws Exception {
+        mine.findViewById(R.id.iv_avatar).performClick();
+        SettingAvatarActivity screen = start(SettingAvatarActivity.class);
+        openAlbum(screen);
+        pickPicture(width, height, color);
+        TestSupport.idleUntil(screen::isFinishing);
+        return account(mobile).avatar;
+    }
+
     private static Account account(String mobile) {
         StubServer server = TestSupport.server();
         synchronized (server.store()) {
@@ -349,13 +424,17 @@
         view.performClick();
     }
 
-    /** The user picks a new PNG of random pixels in the media selector that the app opened last. */
-    private File pickPicture(int width, int height) throws Exception {
+    /**
+     * The user picks a new PNG in the media selector that the app opened last. Its pixels are
+     * opaque and vary a little around the colour, by which assertPicked knows it again.
+     */
+    private File pickPicture(int width, int height, int color) throws Exception {
         // nanoTime keeps file names distinct within a run.
         File file = new File(app.getFilesDir(), "picked-" + System.nanoTime() + ".png");
-        // Seeding Random with the width makes the pixels repeat for a given width; random colours
-        // with random alpha keep the 1800 square PNG large, well past 300 KB.
-        int[] pixels = new Random(width).ints(width * height).toArray();
+        // Seeding Random with the width makes the noise repeat for a given width; its 15 random
+        // bits per pixel keep the 1800 square PNG large, well past 300 KB.
+        int[] pixels = new Random(width).ints(width * height)
+                .map(noise -> color + (noise & NOISE_MASK)).toArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -370,10 +449,36 @@
         return file;
     }
 
-    private static int download(String url) throws Exception {
+    /**
+     * Checks that the picture comes from a pick of the given base colour. Cropping and compression
+     * change single pixels and the size but hardly the mean of each channel, so that is compared.
+     */
+    private static void assertPicked(int color, Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        // The base colours lie 160 apart in two channels, so 20 either way cannot mix them up.
+        assertEquals("red", Color.red(color) + NOISE_MEAN, (double) red / pixels.length, 20);
+        assertEquals("green", Color.green(color) + NOISE_MEAN, (double) green / pixels.length, 20);
+        assertEquals("blue", Color.blue(color) + NOISE_MEAN, (double) blue / pixels.length, 20);
+    }
+
+    /** Fetches the picture at the URL. */
+    private static Bitmap download(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            // Returns the downloaded byte count; callers only need it to be above zero.
-            return in.readAllBytes().length;
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            // Bytes that are no picture decode to null.
+            assertNotNull(url, picture);
+            return picture;
         }
     }
 }
